When one registered tree throws while handling a message with arguments, for instance because the arguments do not fit the format, the trees after it never receive that message. One faulty tree can silence the others just when the log matters.

Every tree should be offered each call that carries a message and arguments, even if an earlier tree throws a runtime exception. Such failures must not be hidden: the caller still gets the first one, after all trees have had their turn, with any further ones attached as suppressed. Errors still end the call at once. Calls that only hand over an exception or throwable stay as they are.

The job of this class is to fan each call out to every tree in Debugger.trees, in iteration order. In the methods that take a message and args, that is a bare for-each loop whose body calls the same method on the tree. Nothing stands between one tree and the next, so a RuntimeException from any tree leaves the loop and the method with it. Whether a tree hears about a message therefore depends on how well the trees ahead of it behave.

The calls with arguments are where this is most likely to hurt. A tree will probably turn the message and args into text with a formatter, and a formatter throws when the two do not match. The loops already show that trees are meant to be kept apart: each one gets its own array from Arrays.copyOf, so that altering it cannot change what later trees receive. Being protected from a neighbour's writes but not from its exceptions is half an isolation.

Take three trees A, B and C, where only B formats with String.format, and a call info("%d items", "three"). Today A receives the call, B throws an IllegalFormatConversionException, and C gets nothing. With the new loop A receives the call, B throws, the exception is kept, C receives the message with its own copy of the args, and only then does the caller see B's exception. The caller gets the same object as before. What differs is that C has its line.

I do not want to swallow the failure. Today a mismatched format surfaces at the call site, and someone may rely on that to find the mistake. Dropping it inside the forwarder would turn a loud bug into a quiet one, and this class has no other place to report it, since reporting through the trees could run into the same broken tree again. Keeping the first exception and throwing it after the loop gives the later trees their turn without hiding anything.

Several trees can fail on one call, and with a bad format that is even likely. The first failure is the one a caller sees today, so it stays the one thrown, and later ones go onto it through addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. If logException gets an IllegalStateException and two trees both rethrow that very object, a careless version would replace it with a complaint about self-suppression. The helper therefore compares by identity and skips the second occurrence, so the caller gets the IllegalStateException back.

The obvious way to save repetition is one private method that runs the loop and takes the call as a lambda. I decide against it because it puts extra frames between the caller and the tree. A tree that works out its tag from the stack would probably pick up a frame from the lambda's class instead of the real caller, and the tags would go wrong without any error. With the try inside each loop the tree is still called directly from debug, error and the rest, so its view of the stack keeps the same depth. Only the bookkeeping is shared, in two small static helpers that run once a tree has returned or failed.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one tree, and carrying on through the remaining trees after it is hard to defend. It leaves the loop immediately, as now. The cost is a narrow case: if one tree has already failed with a runtime exception and a later tree raises an Error, the Error is what the caller sees and the earlier failure is lost. I accept that, because the Error is the more serious of the two.

The scope is the seven methods with varargs: debug, error, wtf, info, verbose, warn and the logException overload with a message. The overloads that pass only an exception or throwable have no arguments that could clash with a format, so I leave them alone. The header comment describes how the class treats its trees, so it has to state the new rule and limit it to the varargs methods.

For callers little changes. TusUploadEndpointImpl, for example, takes its logger from Debugger.INSTANCE and calls debug with a finished string and no arguments. When no tree throws, the kept failure stays null, the check after the loop does nothing, and each tree is called once in the same order with the same kind of copy. With no trees the loop body never runs and the method simply returns.

A test should register a recording tree, a throwing tree and a second recording tree, call each of the seven methods, and check that both recorders get the message and that the thrown object is the one the middle tree raised. A second case with two different failures should find the later one among the suppressed exceptions of the first. A third should have two trees throw the same instance and expect it back with nothing suppressed. A last one should raise an Error and confirm that the following tree is not called.

@@ -2,7 +2,9 @@
  * Fans each logging call out to every tree in the shared static Debugger.trees, in that
  * collection's iteration order. When it holds no trees, every method except log returns without
  * doing anything. The varargs methods give each tree its own copy of args, and the exception and
- * throwable overloads pass their argument on unchanged.
+ * throwable overloads pass their argument on unchanged. In the varargs methods a tree that throws
+ * a RuntimeException does not keep later trees from being called; the first such exception is
+ * thrown after the last tree, with any others added to it as suppressed.
  */
 package app.logging2;
 
@@ -19,35 +21,59 @@
     @Override
     public final void debug(String message, Object... args) {
         kotlin.io.a.m(args, "args");
+        RuntimeException failure = null;
         for (LogTree tree : Debugger.trees) {
             // Arrays.copyOf with the full length makes a fresh array per tree, so a tree that
             // alters its args array cannot change what later trees receive.
-            tree.debug(message, Arrays.copyOf(args, args.length));
+            try {
+                tree.debug(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void logException(Exception exception, String message, Object... args) {
         kotlin.io.a.m(args, "args");
+        RuntimeException failure = null;
         for (LogTree tree : Debugger.trees) {
-            tree.logException(exception, message, Arrays.copyOf(args, args.length));
+            try {
+                tree.logException(exception, message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void error(String message, Object... args) {
         kotlin.io.a.m(args, "args");
+        RuntimeException failure = null;
         for (LogTree tree : Debugger.trees) {
-            tree.error(message, Arrays.copyOf(args, args.length));
+            try {
+                tree.error(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void wtf(String message, Object... args) {
         kotlin.io.a.m(args, "args");
+        RuntimeException failure = null;
         for (LogTree tree : Debugger.trees) {
-            tree.wtf(message, Arrays.copyOf(args, args.length));
+            try {
+                tree.wtf(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
@@ -60,9 +86,15 @@
     @Override
     public final void info(String message, Object... args) {
         kotlin.io.a.m(args, "args");
+        RuntimeException failure = null;
         for (LogTree tree : Debugger.trees) {
-            tree.info(message, Arrays.copyOf(args, args.length));
+            try {
+                tree.info(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     // Every call is forwarded to the registered trees, so this is never reached
@@ -75,16 +107,45 @@
     @Override
     public final void verbose(String message, Object... args) {
         kotlin.io.a.m(args, "args");
+        RuntimeException failure = null;
         for (LogTree tree : Debugger.trees) {
-            tree.verbose(message, Arrays.copyOf(args, args.length));
+            try {
+                tree.verbose(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void warn(String message, Object... args) {
         kotlin.io.a.m(args, "args");
+        RuntimeException failure = null;
         for (LogTree tree : Debugger.trees) {
-            tree.warn(message, Arrays.copyOf(args, args.length));
+            try {
+                tree.warn(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    // Two trees may throw the same object, and addSuppressed rejects an exception added to itself
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
